The credit-rights dialog always shows "Танд N₮-н зээлийн эрх байна.", even when N is zero. A user with no credit therefore reads "0₮" as if it were a granted right. The thousands separator also comes from the device locale. On a German or French phone, 50000 shows as "50.000" or with a space, not the "50,000" the app expects elsewhere.

The dialog should behave like this:
- A positive amount is always grouped with commas, whatever the locale.
- A zero or negative amount shows "Танд одоогоор зээлийн эрх байхгүй байна." and no figure.

Today onCreateView builds the text inline. It creates a DecimalFormat with the pattern "#,###" and formats the int amount. It then concatenates "Танд ", the result and "₮-н зээлийн эрх байна." into the erhText view. Two things in that short block cause the problems.

The first is that DecimalFormat(String) takes its symbols from the default locale. The comment above it admits this: it groups thousands "with the default locale's separator". Under an English locale, 50000 becomes "50,000", which is what the loan test expects. Under a German default locale the same call gives "50.000". Under French it gives "50 000" with a non-breaking space. The currency sign and the Mongolian sentence around the number are fixed, so a locale-driven separator is simply inconsistent with the rest of the string. It is also inconsistent with how the amount looks in the rest of the app, which probably uses commas. Locales with their own digit shapes could even swap the digits themselves.

The second is that nothing in the block looks at the value. The menu passes result.getMaxAmount() straight into newInstance. If the server reports no credit limit, the dialog says the user has a 0₮ credit right. That is a grammatical affirmative about a right that does not exist. A negative value, which should not happen but is not prevented by the int type, would be worse and read "-1,000₮". The dialog's whole job is to tell the user what they can borrow, so the zero case deserves its own sentence rather than a number.

I want the decision about what text to show to live in one small static method, buildMessage(int). The number formatting goes in a second one, formatAmount(int). Both are package-visible so a plain unit test can call them without inflating a layout. onCreateView shrinks to a single setText(buildMessage(amount)).

The two sentences become private static final constants near the existing TAG_MESSAGE key. The positive one keeps exactly the current wording, with a %s where the grouped number goes. That way the text for a positive amount stays character for character what it is now.

For the formatting I considered building a DecimalFormatSymbols and only overriding the grouping separator with ','. That would still leave the digits and minus sign to the locale. Passing DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor pins every symbol at once and is available on every API level the app can run on. The pattern "#,###" stays, so fraction handling and group size do not change: there are no decimals, and groups are three digits.

I create the formatter inside formatAmount on each call rather than caching it in a static field. DecimalFormat is not thread-safe, and the cost of constructing one per dialog is nothing. The positive sentence goes through String.format with %s. Since the argument is already a string, the locale that String.format uses does not touch the number.

The threshold is amount <= 0 rather than amount == 0. A negative limit has no sensible meaning for the user, and showing "no credit right" is the honest reading of it.

The boundary is 1. An amount of 1 is positive and shows "Танд 1₮-н зээлийн эрх байна.", exactly as today. I also considered hiding the whole dialog for zero, but the menu opened it deliberately, and a clear "you have none" message answers the user's question better than a dialog that never appears.

Some example values under the present and new code:
- For 50000 under an English locale, today's result is "Танд 50,000₮-н зээлийн эрх байна.", and the new code gives the same string. The existing loan test assertion therefore keeps passing unchanged.
- For 50000 under a German locale, today's result is "Танд 50.000₮-н зээлийн эрх байна.", while the new code gives "Танд 50,000₮-н зээлийн эрх байна.".
- For 1500000 the new code gives "1,500,000" in every locale.
- For 0 today's result is "Танд 0₮-н зээлийн эрх байна.", and the new code gives "Танд одоогоор зээлийн эрх байхгүй байна.".

Other comments have to follow the behaviour. The file header says the dialog tells the user how much credit they have "with digit grouping". It needs to say that the grouping is locale-independent and that a zero or negative amount gets the no-rights sentence. The comment on the old inline formatter, which talks about the default locale's separator, disappears with that code. Its example of 1500000 moves, with corrected wording, onto formatAmount. The argument key, the newInstance signature and the int type of the amount stay as they are, so the menu's call compiles and behaves the same for any positive limit.

Tests should pin down several cases:
- buildMessage(50000) equals the string the loan test already asserts.
- buildMessage(1) produces the singular-digit sentence.
- buildMessage(0) and buildMessage(-5000) both return the no-rights sentence.
- formatAmount(1500000) is "1,500,000" even after Locale.setDefault(Locale.GERMANY), restoring the default afterwards.
- A dialog opened from the menu with a zero maximum shows the no-rights text in erhText.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled, transparent-backed dialog that tells the user how much credit they have, with
- * digit grouping, and closes it from its close button. The amount is passed as an int through the
+ * comma digit grouping that does not depend on the device locale, or that they have none when the
+ * amount is zero or less, and closes it from its close button. The amount is passed as an int through the
  * argument bundle that newInstance sets. onCreate reads it back, and onCreateView formats it, so
  * the value survives when the framework recreates the fragment. onCreateDialog removes the title
  * bar before the content exists, and onStart sizes the window once it has been created.
@@ -22,6 +23,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mn.skytel.selfcare.R;
 import mn.skytel.selfcare.SkytelApplication;
@@ -33,6 +36,15 @@
      * the same key.
      */
     private static String TAG_MESSAGE = "TAG_MESSAGE";
+    /**
+     * Message shown when the user has a positive credit amount; %s receives the grouped amount.
+     */
+    private static final String MESSAGE_HAS_RIGHTS = "Танд %s₮-н зээлийн эрх байна.";
+    /**
+     * Message shown when the amount is zero or negative, where a figure such as 0₮ would read as a
+     * granted right.
+     */
+    private static final String MESSAGE_NO_RIGHTS = "Танд одоогоор зээлийн эрх байхгүй байна.";
     private int amount;
     private TextView amountText;
     private ImageButton btn_dialog_close;
@@ -47,6 +59,26 @@
         args.putInt(TAG_MESSAGE, amount);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Groups thousands with a comma whatever the device locale is and drops fractions, so an
+     * amount of 1500000 always shows as 1,500,000.
+     */
+    static String formatAmount(int amount) {
+        DecimalFormat myFormatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return myFormatter.format(amount);
+    }
+
+    /**
+     * Chooses the dialog text: the grouped amount when it is positive, otherwise the message that
+     * the user has no credit right.
+     */
+    static String buildMessage(int amount) {
+        if (amount <= 0) {
+            return MESSAGE_NO_RIGHTS;
+        }
+        return String.format(MESSAGE_HAS_RIGHTS, formatAmount(amount));
     }
 
     @Override
@@ -65,11 +97,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         amountText = (TextView) view.findViewById(R.id.erhText);
         btn_dialog_close = (ImageButton) view.findViewById(R.id.btn_dialog_close);
-        // The pattern groups thousands with the default locale's separator and drops fractions, so
-        // an amount of 1500000 shows as 1,500,000 in a locale using commas.
-        DecimalFormat myFormatter = new DecimalFormat("#,###");
-        String output = myFormatter.format(amount);
-        amountText.setText("Танд " + output + "₮-н зээлийн эрх байна.");
+        amountText.setText(buildMessage(amount));
 
         btn_dialog_close.setOnClickListener(this);
         return view;
